The folder-screen test covers only the happy path, and its row loop would pass even if the Camera list showed Birthday twice instead of Birthday and Concert. It never checks that the highlight really depends on the saved folder as well as the saved title. It never checks that a folder other than Camera lists only its own videos, or that clearing a search brings rows back. Coverage is wanted for these cases: a last-played title saved under another folder, the Movies folder on its own, a search that matches nothing, and an emptied search.

Today the single test seeds three videos through Host.setUp: two in Camera (Birthday at 125000 ms, Concert at 9000 ms) and one Concert in Movies at 3725000 ms. It saves "Concert" and "Camera" as the last played title and bucket, and opens FolderVideosActivity for Camera. It then walks the two visible rows and uses the title to pick the expected duration and colour. After that it types "BIRTH" into the search box, taps the single remaining row, and checks the intent that starts video_activity.

The first weakness is inside the loop. Each row works out `concert` from its own title and then checks its duration and colour against that. Nothing checks that the two rows are different videos. Suppose the adapter showed Birthday in both rows. Each row would get `concert == false`, expect "02:05" and black, and pass. The same happens if Concert appeared twice. The count of 2 from `getChildCount()` does not catch this either. So the test cannot tell a correct Camera listing from one that duplicates a row. I want to count how many rows carry the Concert title and assert that exactly one does. With the loop bound of 2, that also forces exactly one Birthday row. Under the present lines, a Birthday/Birthday listing passes. With the count in place, it ends with `concertRows == 0` and fails on `assertEquals(1, concertRows)`.

The second gap is in the comment about highlighting. It says highlighting needs both the saved title and the saved bucket to match. Yet the only scenario saves a matching bucket, so nothing checks the bucket half of that rule. A screen that compared only the title would still pass, because the Camera Concert row would turn orange either way. I add a second test that saves "Concert" with "Movies" as the bucket and opens Camera. Both Camera rows must then be black. Then it opens Movies, where the single Concert row must be orange. This pins down both sides of the rule with the same title. The Camera screen must not highlight a same-named video from another folder, and the Movies screen must highlight its own.

Opening Movies also checks the folder filter from the other direction. The first test shows that Camera does not list the Movies Concert. The new test shows that Movies lists only its Concert row and that its action bar title reads "Movies". The tap at the end expects the Movies path from Host.storagePath("/m/concert.mp4"), "Movies" as folderName and position 0. That proves the player gets the Movies file and not the Camera file with the same title. I do not assert the Movies row's duration. 3725000 ms runs past an hour, and none of the present lines show how the adapter formats hours, so any expected string would be a guess.

Search gets two more checks. In the new test, typing "birthday" into the Movies screen should leave the adapter with 0 items, since the only video there is Concert. Clearing the text should bring the count back to 1 before the tap. In the first test, after the Birthday tap has been verified, clearing the search should bring the Camera adapter back to 2 items. The search probably runs through an adapter filter that treats empty text as "show everything", but that still has to be checked against the adapter. The test then states that behaviour outright instead of relying on it silently. I wrap these count waits in assertTrue, as the thumbnail wait already is. If a filter never settles, the test then fails at the right line rather than at a later child-count or click.

Both tests need the same three videos, so I move the Host.setUp call into a private static helper. The duration comment goes with it and now explains the data for both tests. The helper declares `throws Exception`, like the test methods, so it works whatever Host.setUp throws. The file header also has to describe the second scenario, or it becomes incomplete.

I keep everything else in the first test as it is. The checks on title, count, duration, colour, thumbnail, search and tap all stay. The new code uses only what the file already uses: Host.open, Host.waitFor, Host.storagePath, Preference.saveSettings, ContextCompat.getColor, shadowOf(app).getNextStartedActivity and the same view ids. No new imports are needed.

One edge case is opening two activities in one test. Host.open probably builds activities directly rather than through startActivity. In the first test, the first intent taken from the shadow application after open is the player intent, which supports that. So the intent I read after the Movies tap should be the player and not a leftover launch. Another case is the variable `name` declared after the Camera loop. The loop's own `name` is out of scope by then, so there is no clash. I also wait for layout after every count change before touching children, following the pattern the file already uses.

As an example under the new lines, take the saved pair ("Concert", "Movies"). The Camera screen shows Birthday and Concert, both in black. The Movies screen shows one orange Concert. "birthday" empties it, an empty search restores it, and the tap starts the player with videoName "Concert", folderName "Movies" and position 0.

@@ -3,7 +3,9 @@
  * the Camera folder screen. It checks the bar title, that only Camera's two rows appear, their
  * formatted durations, which row is highlighted and that each row gets a thumbnail bitmap. A
  * search then narrows the list, and a tap on the remaining row must start the player with the
- * video's name, path, folder and filtered position.
+ * video's name, path, folder and filtered position, and clearing the search brings both rows back.
+ * A second case saves Concert under Movies: Camera highlights nothing, while the Movies folder lists
+ * only its own Concert, highlights it, empties on a search that matches nothing and opens it on tap.
  */
 package com.hd.videoplayer.saxvideoplayers;
 
@@ -38,11 +40,7 @@
 
     @Test
     public void folderVideosWithDurationLastPlayedHighlightedSearchAndTapOpensPlayer() throws Exception {
-        // Durations are in milliseconds: 125000 shows as "02:05" and 9000 as "00:09"; the Movies
-        // Concert shares a title but must not be listed here.
-        Host.setUp(new String[]{"Birthday", "/c/birthday.mp4", "Camera", "125000"},
-                new String[]{"Concert", "/c/concert.mp4", "Camera", "9000"},
-                new String[]{"Concert", "/m/concert.mp4", "Movies", "3725000"});
+        seedVideos();
         Application app = RuntimeEnvironment.getApplication();
         Preference.saveSettings(app, Constant.LAST_PLYED_VIDEO, "Concert");
         Preference.saveSettings(app, Constant.LAST_BUCKET, "Camera");
@@ -54,10 +52,14 @@
         assertEquals(2, list.getChildCount());
         int orange = ContextCompat.getColor(app, R.color.orange);
         int black = ContextCompat.getColor(app, R.color.black);
+        int concertRows = 0;
         for (int i = 0; i < 2; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.videoname_text);
             TextView duration = list.getChildAt(i).findViewById(R.id.videoduration_text);
             boolean concert = name.getText().toString().equals("Concert");
+            if (concert) {
+                concertRows++;
+            }
             assertEquals(concert ? "00:09" : "02:05", duration.getText().toString());
             // Highlighting needs both the saved title and the saved bucket to match, so Concert in
             // Camera is orange and Birthday black.
@@ -67,6 +69,8 @@
             // the wait.
             assertTrue(Host.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable, 5000));
         }
+        // Exactly one Concert row means the other is Birthday, so neither video is listed twice.
+        assertEquals(1, concertRows);
 
         ((EditText) folder.findViewById(R.id.search_text)).setText("BIRTH");
         // The search text is upper case while the title is "Birthday", so matching ignores case;
@@ -82,5 +86,61 @@
         assertEquals("Camera", play.getStringExtra("folderName"));
         // Position counts within the filtered list, where Birthday is the only row.
         assertEquals(0, play.getIntExtra("position", -1));
+
+        // Clearing the search brings both Camera rows back.
+        ((EditText) folder.findViewById(R.id.search_text)).setText("");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+    }
+
+    @Test
+    public void lastPlayedInOtherFolderNotHighlightedAndMoviesFolderListsOnlyItsOwnVideo() throws Exception {
+        seedVideos();
+        Application app = RuntimeEnvironment.getApplication();
+        // Same title as the Camera row, but saved under the Movies bucket.
+        Preference.saveSettings(app, Constant.LAST_PLYED_VIDEO, "Concert");
+        Preference.saveSettings(app, Constant.LAST_BUCKET, "Movies");
+        int orange = ContextCompat.getColor(app, R.color.orange);
+        int black = ContextCompat.getColor(app, R.color.black);
+
+        Activity camera = Host.open(new Intent(app, FolderVideosActivity.class).putExtra("folderName", "Camera"));
+        RecyclerView cameraList = camera.findViewById(R.id.recyclerview_videos);
+        Host.waitFor(() -> !cameraList.isLayoutRequested(), 2000);
+        assertEquals(2, cameraList.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextView name = cameraList.getChildAt(i).findViewById(R.id.videoname_text);
+            assertEquals(black, name.getCurrentTextColor());
+        }
+
+        Activity movies = Host.open(new Intent(app, FolderVideosActivity.class).putExtra("folderName", "Movies"));
+        assertEquals("Movies", ((AppCompatActivity) movies).getSupportActionBar().getTitle());
+        RecyclerView movieList = movies.findViewById(R.id.recyclerview_videos);
+        Host.waitFor(() -> !movieList.isLayoutRequested(), 2000);
+        assertEquals(1, movieList.getChildCount());
+        TextView name = movieList.getChildAt(0).findViewById(R.id.videoname_text);
+        assertEquals("Concert", name.getText().toString());
+        assertEquals(orange, name.getCurrentTextColor());
+
+        // Birthday lives only in Camera, so searching for it here leaves no rows.
+        EditText search = movies.findViewById(R.id.search_text);
+        search.setText("birthday");
+        assertTrue(Host.waitFor(() -> movieList.getAdapter().getItemCount() == 0, 3000));
+        search.setText("");
+        assertTrue(Host.waitFor(() -> movieList.getAdapter().getItemCount() == 1, 3000));
+        Host.waitFor(() -> !movieList.isLayoutRequested(), 2000);
+        movieList.getChildAt(0).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(video_activity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Concert", play.getStringExtra("videoName"));
+        assertEquals(Host.storagePath("/m/concert.mp4"), play.getStringExtra("videoPath"));
+        assertEquals("Movies", play.getStringExtra("folderName"));
+        assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    // Durations are in milliseconds: 125000 shows as "02:05" and 9000 as "00:09"; the two Concert
+    // videos share a title but each must be listed only in its own folder.
+    private static void seedVideos() throws Exception {
+        Host.setUp(new String[]{"Birthday", "/c/birthday.mp4", "Camera", "125000"},
+                new String[]{"Concert", "/c/concert.mp4", "Camera", "9000"},
+                new String[]{"Concert", "/m/concert.mp4", "Movies", "3725000"});
     }
 }
